Converter routing identifies annotations only by their simple name. If two annotation classes from different packages share a simple name, registering the second silently replaces the first, and methods carrying either one get the second factory. An annotation that was never registered is also routed if its simple name happens to match a registered one. Routing should depend on the exact annotation class, for request body, response body and string converters alike. An unregistered annotation that merely shares a name should no longer match. Array-order precedence, the Gson fallback and the existing builder calls should stay as they are.

The weakness is in the key. addFactory receives a Class<out Annotation>, which identifies the annotation exactly, and then reduces it to cls.simpleName before storing the factory. The comment above that assignment admits the consequence: a later annotation class with the same simple name, from any package, replaces the earlier entry. Nothing signals the replacement, because the builder simply returns itself and the first registration is gone.

The lookups have the mirror image of that problem. All three overrides ask factoriesByAnnotation for annotation.annotationClass.simpleName, so they cannot tell which package an annotation came from. Even with a single registration there can be a wrong match: any annotation on the service method with the same simple name is taken for the registered one. For a converter router this matters, because the wrong factory may fail to parse the body or produce a request format that the server does not expect.

Take two annotation classes as an example, a.Xml registered with factory F1 and then b.Xml registered with factory F2. Under the present lines the map holds one entry, "Xml" to F2, so a method annotated with a.Xml is handed to F2. With the class as the key, the map holds two entries, a.Xml goes to F1 and b.Xml goes to F2.

As a second example, only a.Xml is registered, with F1, and a method carries just b.Xml. Today the lookup for "Xml" finds F1 and returns whatever F1 produces. With class keys the lookup for b.Xml finds nothing, the scan ends, and the method gets the Gson converter. This is a visible change for anyone who relies on the name coincidence, but the signature of addFactory takes a class, so a caller can only reasonably expect that class to be matched. Such a caller can register the second annotation class as well.

I change the key type to Class<out Annotation> and store cls directly. A fully qualified name would also separate packages, but it would still turn a precise object into text on both sides for no gain. It would also keep the present awkwardness that registration derives its string from a Java Class while the lookup derives its string from a KClass, so two different properties have to agree. With the class itself there is nothing to derive and nothing to keep in step.

Another option is to keep the names and make addFactory reject a duplicate. That turns a silent replacement into a failure, but it forbids a legitimate configuration, and it does nothing about an unregistered annotation that matches by name. It would also break a caller who deliberately registers the same class twice to override the factory. With class keys that override keeps working, because assigning to the same key still replaces the value, and I reword the comment to say so.

On the lookup side the right expression is annotation.annotationClass.java. An annotation instance read through reflection is normally a proxy, so annotation.javaClass would give the proxy's class and never equal the registered key. annotationClass yields the annotation interface, and its java property gives the Class object that a caller passes to addFactory. The result type, Class<out Annotation>, fits the new map key without a cast.

The same scan is written out three times, once in each override, and each copy has its own Gson fallback. Changing the key in three places would work, but the rule for what counts as a match would then still be repeated, and one missed copy would route responses differently from requests. I therefore move the scan into one private function, factoryFor, which returns the registered factory for the earliest matching annotation or a Gson factory when there is none. Each override then makes a single call on the result. This works because the registered factories and GsonConverterFactory are both Converter.Factory and are called with the same arguments in either case.

Several details must survive that move. The request path has to pass methodAnnotations to the lookup, not parameterAnnotations, since parameter annotations take no part in routing today. The scan has to stop at the first registered annotation. A null converter from the routed factory must still be returned as null instead of falling through to Gson. This holds because factoryFor falls back only when no factory is registered, and never inspects what the factory returns. A new GsonConverterFactory is still created on each unmatched lookup, and I keep the comment that says so next to the fallback.

For callers, the public surface is unchanged. NetworkModule has provideConverterFactory, which takes a Gson and returns an AnnotationRoutingConverterFactory, and RetrofitFactory3 holds a Provider of the same type. Neither depends on the key type, which is private to this class and its builder. The comments that speak of simple names, at the top of the file and on the class, become false and have to be reworded.

A test should declare two annotations with the same simple name in different enclosing scopes or packages, register each with its own recording factory, and check all three converter methods for both. A second case should register only one of them and assert that the other gets the Gson result. A third should put two registered annotations on one method and confirm that the earlier in the array wins, and a fourth should have the routed factory return null and confirm that null comes back. Registering one class twice should still leave the later factory in effect.

@@ -1,6 +1,6 @@
 /*
  * Picks a Retrofit converter for each service method by annotation. The Builder maps annotation
- * simple names to factories. Each lookup scans the given annotations in array order and hands off
+ * classes to factories. Each lookup scans the given annotations in array order and hands off
  * to the first one that is registered. When none match, a Gson converter built from the supplied
  * Gson instance is used. Request bodies are routed by method annotations only; response and string
  * converters are routed by the annotations Retrofit passes to them.
@@ -16,12 +16,12 @@
 import java.lang.reflect.Type
 
 /**
- * Hands conversion to the factory registered for the simple name of the first matching
+ * Hands conversion to the factory registered for the exact class of the first matching
  * annotation, falling back to a Gson converter.
  */
 class AnnotationRoutingConverterFactory private constructor(
     private val gson: Gson,
-    private val factoriesByAnnotation: Map<String, Converter.Factory>
+    private val factoriesByAnnotation: Map<Class<out Annotation>, Converter.Factory>
 ) : Converter.Factory() {
 
     /**
@@ -29,12 +29,12 @@
      * annotation before calling build.
      */
     class Builder {
-        private val factories = mutableMapOf<String, Converter.Factory>()
+        private val factories = mutableMapOf<Class<out Annotation>, Converter.Factory>()
 
         fun addFactory(cls: Class<out Annotation>, factory: Converter.Factory): Builder {
-            // Entries are keyed by simple name, so a later annotation class with the same simple
-            // name, from any package, replaces the earlier entry.
-            factories[cls.simpleName] = factory
+            // Entries are keyed by the annotation class itself, so classes that share a simple
+            // name stay apart. Registering the same class again replaces its earlier entry.
+            factories[cls] = factory
             return this
         }
 
@@ -49,23 +49,9 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody?>? {
-        // Parameter annotations are not used for routing. If a method carries several registered
-        // annotations, the earliest in the array decides.
-        methodAnnotations.forEach { annotation ->
-            val converterFactory = factoriesByAnnotation[annotation.annotationClass.simpleName]
-            if (converterFactory != null) {
-                // A null from the routed factory is returned as it is, so that method gets no Gson
-                // fallback from this factory.
-                return converterFactory.requestBodyConverter(
-                    type,
-                    parameterAnnotations,
-                    methodAnnotations,
-                    retrofit
-                )
-            }
-        }
-        // A new GsonConverterFactory is created on every unmatched lookup.
-        return GsonConverterFactory.create(gson).requestBodyConverter(
+        // Parameter annotations are not used for routing. A null from the routed factory is
+        // returned as it is, so that method gets no Gson fallback from this factory.
+        return factoryFor(methodAnnotations).requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
@@ -78,13 +64,7 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody?, *>? {
-        annotations.forEach { annotation ->
-            val converterFactory = factoriesByAnnotation[annotation.annotationClass.simpleName]
-            if (converterFactory != null) {
-                return converterFactory.responseBodyConverter(type, annotations, retrofit)
-            }
-        }
-        return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)
+        return factoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
     }
 
     override fun stringConverter(
@@ -92,12 +72,22 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, String>? {
+        return factoryFor(annotations).stringConverter(type, annotations, retrofit)
+    }
+
+    /**
+     * Returns the factory registered for the class of the earliest registered annotation in the
+     * array, or a Gson factory when none of them is registered.
+     */
+    private fun factoryFor(annotations: Array<Annotation>): Converter.Factory {
         annotations.forEach { annotation ->
-            val converterFactory = factoriesByAnnotation[annotation.annotationClass.simpleName]
+            // annotationClass is the annotation interface; javaClass would be a proxy class.
+            val converterFactory = factoriesByAnnotation[annotation.annotationClass.java]
             if (converterFactory != null) {
-                return converterFactory.stringConverter(type, annotations, retrofit)
+                return converterFactory
             }
         }
-        return GsonConverterFactory.create(gson).stringConverter(type, annotations, retrofit)
+        // A new GsonConverterFactory is created on every unmatched lookup.
+        return GsonConverterFactory.create(gson)
     }
 }
